The test for failing remote procedures covers only two of the four procedures. A failing `SLMProcInstantiationOptions` or `SLMProcCheckFiper` call could leave the caller without its transaction and no test would notice.

The test also never shows that the transaction it gets back is usable, or that a failed instantiation leaves no trace. A half-made copy would go unnoticed as long as the transaction flag reads active.

All four procedures should be covered. After the failures, a real instantiation in the same transaction should still work and still produce the first copy.

The second test starts a transaction on a connected `Context`. It then calls `SLMProcRun` and `SLMProcInstantiate` with the id "unknown". It expects each call to throw and checks `ctx.isTransactionActive()` after each one. That is all it proves: a boolean on the context is true after two of the four procedures fail. The result of the setup call `Part143SimulationNavTest.simulation()` is thrown away, so the test has no real object to work with afterwards.

The first gap is coverage. `SLMProcInstantiationOptions` and `SLMProcCheckFiper` are driven the same way through `invoke`, with the context at index 0 and a PLMID at index 1. They probably resolve that id the same way the other two do, so "unknown" should make them throw too. Whatever makes the server call give the transaction back has to hold for them as well. Today a regression in either one would pass unseen.

The second gap is depth. An active flag does not show that the failed call left the database alone. If the failing instantiation created a partial copy before it threw, the flag would still read true. A later real instantiation would then produce "sim.2" instead of "sim.1". That is exactly the leftover state a restarted transaction is meant to prevent.

I want an observable result, and the first test already gives the pattern. It instantiates the template with an empty options string and turns the returned string back into a PLMID with `PLMIDService.convertToPLMID`. It looks up the pid through `StandInDatabase.get().find`, and the copy of template "sim" comes out named "sim.1". I reuse that exact sequence inside the still-open transaction, after all the failures. So I keep the template that `simulation()` returns instead of discarding it.

I considered reading the command log to assert nothing ran for the unknown id. The log records the object's id ("run " plus `copy.id`), not the PLMID handed to the procedure. An assertion that "run unknown" is absent would therefore pass trivially and prove nothing. The name of the first copy is a sharper witness. It depends on no copy having been made before, and it also shows the reopened transaction accepts real work.

Concrete cases. Today, if a failing `SLMProcCheckFiper` call with "unknown" left the context with no transaction, the test would still pass because that call is never made. With the new checks, that same call is made and the `assertTrue(ctx.isTransactionActive())` after it fails. Similarly, if the failing `SLMProcInstantiate` with "unknown" had created a copy, the current test would pass. The new test's later real instantiation would name its copy "sim.2", and `assertEquals("sim.1", copy.name)` would fail. In the healthy case all calls behave: the four failing calls throw, each leaves the transaction active, the real instantiation returns a PLMID string whose pid resolves to "sim.1", and the transaction is still active at the end.

Edge cases. The "sim.1" expectation assumes `simulation()` gives each test a fresh database, which the first test already relies on; probably it resets the stand-in store. The options procedure takes two arguments, so the unknown call passes `{ ctx, "unknown" }`, matching how the first test calls it with a real id. The lambdas capture `ctx`, which is never reassigned, so they compile as the existing ones do. No new imports are needed: `assertEquals`, `PLMCoreServices`, `PLMIDService` and `StandInDatabase.Obj` are already imported and used.

Comments must stay true. The header comment says the second test shows "a failing call leaves the caller's transaction open". That understates the new test, so I extend it to say every procedure is covered and the transaction stays usable. The test's Javadoc gets the same sharpening. The inline comment explaining why a transaction is started first still holds unchanged. No existing assertion is removed or loosened; the test only gains checks.

@@ -2,7 +2,8 @@
  * Drives the simulation remote procedures the way the host's procedure language calls them, each
  * through invoke with an argument array whose first element is a connected Context, reading the
  * result from index 0. One test instantiates the fixture template, reads its options, and checks
- * and runs the copy; the other shows that a failing call leaves the caller's transaction open.
+ * and runs the copy; the other shows that a failing call to any of the four procedures leaves the
+ * caller's transaction open, untouched and still usable for a real instantiation.
  */
 package com.lanvebex.vplm.simulationNav.remoteProc;
 
@@ -49,10 +50,10 @@
         assertTrue(StandInDatabase.get().commands().contains("run " + copy.id), StandInDatabase.get().commands().toString());
     }
 
-    /** A server call that fails still gives the caller back the transaction it had open. */
+    /** A server call that fails, in any of the procedures, still gives the caller back the transaction it had open, with nothing left behind in it. */
     @Test
     void aFailingProcedureRestartsTheCallersTransaction() throws Exception {
-        Part143SimulationNavTest.simulation();
+        StandInDatabase.Obj template = Part143SimulationNavTest.simulation();
         Context ctx = new Context("");
         ctx.setUser("u");
         ctx.setPassword("p");
@@ -62,7 +63,21 @@
         ctx.start(true);
         assertThrows(Exception.class, () -> new SLMProcRun().invoke(new Object[] { ctx, "unknown" }));
         assertTrue(ctx.isTransactionActive());
+        // Reading the options and checking go through the same kind of server call, so a failure
+        // there must give the transaction back as well.
+        assertThrows(Exception.class, () -> new SLMProcInstantiationOptions().invoke(new Object[] { ctx, "unknown" }));
+        assertTrue(ctx.isTransactionActive());
+        assertThrows(Exception.class, () -> new SLMProcCheckFiper().invoke(new Object[] { ctx, "unknown" }));
+        assertTrue(ctx.isTransactionActive());
         assertThrows(Exception.class, () -> new SLMProcInstantiate().invoke(new Object[] { ctx, "unknown", "" }));
+        assertTrue(ctx.isTransactionActive());
+
+        // The failed calls leave nothing behind: the same transaction still accepts a real
+        // instantiation, and its copy is the first one, "sim.1", not a later number.
+        String created = (String) new SLMProcInstantiate().invoke(new Object[] { ctx, PLMCoreServices.plmidOf(template), "" })[0];
+        StandInDatabase.Obj copy = StandInDatabase.get().find(PLMIDService.convertToPLMID(created).getPid());
+        assertEquals("sim.1", copy.name);
+        assertEquals(template.type, copy.type);
         assertTrue(ctx.isTransactionActive());
     }
 }
